The add entry of the secondary menu only changes its look when a focus-change event reaches it. Binding does nothing, so a holder that the list reuses keeps whatever scale, shadow and icon it was last left with. If a focus-lost event never reached it, it can appear enlarged and highlighted while it is not focused. The starting look also comes from the layout rather than from the same focused/normal rules. Every bind should show the add entry in the state that matches the icon's real focus, without replaying the animation. Focus changes should keep animating and reporting as they do now.

Right now the holder keeps all of its visual logic inside onPalaemonFocusListener. That method calls updateShadowFocus on the shadow frame and runs the FocusScaleAnimator with a scale of 1.25. It switches teamImage between icon_menu_addteam_foc and icon_menu_addteam_nor, and switches bgView between circle_fade_bg_2fa0e3 and circle_stroke_bg_4d4d4d. Then it reports to the listener with the seize position's source index. The constructor only calls setShadowSelected(false) and sets the shadow colour and alpha. It never sets the icon or background drawables or the scale, so the starting look depends on the layout file agreeing with the "normal" branch. onBindViewHolder is empty.

The weakness is that the look is carried over, never derived. A seize view holder is reused across positions and attachments. Whatever the last focus callback left on shadowLayout, teamImage and bgView stays there until another callback arrives. Say the last event the holder saw was hasFocus true: scale animated to 1.25, focused icon, blue filled circle. If the view is then detached and rebound without a matching focus-lost event, it reappears enlarged and highlighted while some other view holds focus. Nothing in the holder can correct that, because bind leaves the view untouched. The header comment states this outright as the current design, which is what I want to change.

My plan is to pull the four visual steps out of the focus callback into one private method, renderFocusState(hasFocus, animate). The focus callback calls it with animate true, which keeps exactly today's behaviour: updateShadowFocus plus the 1.25 scale animator, then the two drawable switches. The reporting to MenuItemStateListener stays in the callback and is not moved. Binding should only fix the look and must not announce a focus change that did not happen. The constructor and onBindViewHolder call the method with animate false. This gives one place where "focused" and "normal" are defined, instead of one for transitions and an implicit one in the layout.

For the non-animated branch I considered running FocusScaleAnimator anyway. A bind, though, should not visibly pulse the item every time it scrolls into view, and I do not know how that preset behaves when asked to animate from an already-reached state. Setting scaleX and scaleY directly to either the focus scale or 1 is plain View API and lands on the animator's end state. For the shadow, setShadowSelected is already used with a boolean in the constructor, so I use it with hasFocus in the jump path. updateShadowFocus, whose name suggests a transition, stays on the animated path. The 1.25 now appears in both branches, so I move it into a FOCUS_SCALE constant. That keeps the animated target and the jump target from drifting apart.

The focus value for binding comes from teamImage.hasFocus(). Focus and click are wired to the icon, not to the shadow frame, so the icon is the view whose focus matters. XImageView is probably an ordinary ImageView subclass, given the setOnClickListener and setBackgroundResource calls on it, so hasFocus() is available. That Palaemon focus follows Android focus here is likely but still has to be checked. If it does not, bind would settle on the normal look, which is still the right default for an unfocused add entry.

Two examples. First, a freshly created holder. Today it has the shadow unselected, scale 1, and whatever drawables the XML gives. After the change, the constructor also explicitly applies icon_menu_addteam_nor and circle_stroke_bg_4d4d4d with scale 1. When the layout already matches, nothing changes on screen. Second, a holder last left focused and then rebound while not focused. Today it keeps scale 1.25, the selected shadow, icon_menu_addteam_foc and circle_fade_bg_2fa0e3 until a focus event arrives. After the change, onBindViewHolder sees hasFocus() false and snaps it to scale 1, unselected shadow and the normal drawables, with no call to the listener.

There are edge cases. If a focus animation is still running when a bind happens, the running animator could probably still overwrite the scale I set. That requires rebinding within the short animation window, and the next focus event would correct it anyway. I am not adding cancellation logic for a preset whose internals I would be guessing at. A bind while the icon really is focused jumps to 1.25 and the focused look without reporting. That matches how the listener is meant to be used, since it receives changes, not states. The constructor order changes slightly: colour and alpha are now set before the shadow's selected flag rather than after. These are independent settings, so this should be harmless.

Nothing outside this class has to change. The constructor signature used by AddMenuItemFactory stays the same, and the listener still gets onItemStateChanged with the same holder, flag and source position on every focus change. onClick remains empty. The header comment and the two inline comments about the starting shadow and the 1.25 scale need rewording, because both now describe logic that lives in the shared method.

A test should construct the holder, force the icon's focus flag, and call onBindViewHolder. It should check that the shadow frame's scale is 1.25 when focused and 1 when not, and that the icon background matches. It should also check that the listener is not invoked during binding. A focus callback should still produce exactly one onItemStateChanged with the seize position's source index.

@@ -2,8 +2,10 @@
  * Shows the add entry of the secondary menu as an icon over a circular background inside a shadow
  * frame, and reacts to Palaemon focus changes on the icon. On a focus change it scales the shadow
  * frame, switches the icon and background drawables between their focused and normal variants, and
- * reports the change with the item's source position to the shared MenuItemStateListener. Binding
- * and clicks leave the view as it is, so its look depends only on focus.
+ * reports the change with the item's source position to the shared MenuItemStateListener. Creation
+ * and binding draw the same focused or normal look without animation, taken from the icon's actual
+ * focus, so a reused holder never keeps the look it was last left with. Clicks leave the view as it
+ * is.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu.item.add;
 
@@ -24,6 +26,8 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 
 public class AddMenuItemHolder extends SeizeViewHolder implements PalaemonFocusListener, View.OnClickListener {
+
+    private static final float FOCUS_SCALE = 1.25f;
 
     private SecondaryMenuItemHolder dataSource;
     private MenuItemStateListener listener;
@@ -49,21 +53,16 @@
         // must take focus for the effects below to run.
         teamImage.setOnPalaemonFocusListener(this);
         teamImage.setOnClickListener(this);
-        // The shadow starts unselected with a half-transparent blue tint, and focus later drives
-        // it through updateShadowFocus.
-        shadowLayout.setShadowSelected(false);
+        // The shadow gets a half-transparent blue tint, and the holder starts in its normal,
+        // unselected look; focus later drives it through renderFocusState.
         shadowLayout.setShadowColor(ResourceUtil.getAppColor(R.color.FF2FA0E3));
         shadowLayout.setShadowAlpha(0.5f);
+        renderFocusState(false, false);
     }
 
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
-        shadowLayout.updateShadowFocus(hasFocus);
-        // Focus scales the frame to 1.25, and the same call with hasFocus false handles losing
-        // focus.
-        AnimPresets.FocusScaleAnimator.create().setScale(1.25f).animate(shadowLayout, hasFocus);
-        teamImage.setBackgroundResource(hasFocus ? R.drawable.icon_menu_addteam_foc : R.drawable.icon_menu_addteam_nor);
-        bgView.setBackground(ResourceUtil.getAppDrawable(hasFocus ? R.drawable.circle_fade_bg_2fa0e3 : R.drawable.circle_stroke_bg_4d4d4d));
+        renderFocusState(hasFocus, true);
         // The report is routed through the holder's seize position, whose source position is the
         // index the listener receives. A null listener skips the report.
         ClickHelper
@@ -76,7 +75,30 @@
 
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition position) {
+        // A reused holder may still carry the look it was last left with, so it is redrawn from
+        // the icon's actual focus, without animation and without reporting to the listener.
+        renderFocusState(teamImage.hasFocus(), false);
+    }
 
+    /**
+     * Puts the frame, icon and background into their focused or normal look. With animate set the
+     * frame scales and the shadow follows focus as on a focus change; without it both jump straight
+     * to their end state, which is what creation and binding need.
+     */
+    private void renderFocusState(boolean hasFocus, boolean animate) {
+        if (animate) {
+            shadowLayout.updateShadowFocus(hasFocus);
+            // Focus scales the frame to FOCUS_SCALE, and the same call with hasFocus false handles
+            // losing focus.
+            AnimPresets.FocusScaleAnimator.create().setScale(FOCUS_SCALE).animate(shadowLayout, hasFocus);
+        } else {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            shadowLayout.setScaleX(scale);
+            shadowLayout.setScaleY(scale);
+            shadowLayout.setShadowSelected(hasFocus);
+        }
+        teamImage.setBackgroundResource(hasFocus ? R.drawable.icon_menu_addteam_foc : R.drawable.icon_menu_addteam_nor);
+        bgView.setBackground(ResourceUtil.getAppDrawable(hasFocus ? R.drawable.circle_fade_bg_2fa0e3 : R.drawable.circle_stroke_bg_4d4d4d));
     }
 
     @Override
